The socket handler records a timestamp on each session when it connects, but nothing ever refreshes it or reads it back. When the server goes silent without closing the socket, the client keeps a dead connection open indefinitely, and receivers never get the closed broadcast that would prompt a reconnect.

Callers should be able to give a heartbeat timeout. When the session reports being idle and no frame has arrived within that time, the connection should be dropped so the usual closed broadcast goes out. Handlers built the existing way must behave exactly as they do now.

Today `sessionCreated` calls `setLastHeartbeatTime`, which stores `System.currentTimeMillis()` under `KEY_LAST_HEART_TIME`. After that the attribute is never touched. `messageReceived` does not update it, and `sessionIdle` only writes a debug line. The key's name promises heartbeat tracking, but the handler only stamps a connection time that nothing consumes.

The practical gap is a half-dead connection. If the server stops sending but the TCP socket stays up, as it does behind many mobile NATs and proxies, MINA never fires `sessionClosed`. The `CONNECTION_CLOSED` broadcast is never sent, so whatever listens for it never learns the link is gone. The idle callback is the natural place to notice this, because MINA already calls it periodically when nothing is happening on the session.

I want the stored time to mean "last time something arrived from the server". `messageReceived` will therefore refresh it on every incoming frame, before the `instanceof SendBody` check. Any object the decoder hands up is proof of life, even one the handler does not broadcast. I am not refreshing it in `messageSent`, because our own writes succeeding says nothing about whether the server still answers.

In `sessionIdle`, after the existing log line, the handler compares the time now against the stored time. If more than the configured timeout has passed, it logs and closes the session immediately with `session.close(true)`. I take `close(true)` rather than a graceful close because a silent peer will not help drain a pending flush. It is also available across MINA 2.x, whereas `closeNow` only exists in newer releases and I have not checked which version the build pulls in. Closing leads MINA to call `sessionClosed`, which already logs the disconnect and sends `com.farsunset.cim.CONNECTION_CLOSED`. No new broadcast action is needed, and receivers keep the one they already handle. The handler still starts no reconnect itself, so the comment in `sessionClosed` stays true.

The timeout becomes a constructor option. The only construction site today is `new MinaSocketHandler(mContext.get())` in the connector manager, and it must keep compiling and behave exactly as now. So the one-argument constructor delegates with a timeout of zero, and any value of zero or below switches the check off. Defaulting to some fixed timeout would be tempting. However, it would silently start dropping connections for an existing caller whose idle interval I have not looked at, so the behaviour stays opt-in. A public constant names the disabled value so callers need not pass a bare 0.

An alternative would be to do this in the connector manager, for example with MINA's keep-alive filter. That filter also sends pings, which would change the wire protocol with a server that may not expect them. Keeping the check inside this handler reuses the attribute the file already writes and sends nothing new.

There are a few edge cases. Reading the attribute goes through a small helper that returns 0 if the value is missing or not a `Long`, and `sessionIdle` does nothing in that case rather than computing a huge silence. In practice `sessionCreated` always sets it first. `sessionIdle` fires for reader, writer and both-idle statuses. I compare against the receive time regardless of status, since writer-idle with a fresh receive time simply will not exceed the limit. Whether idle events fire at all depends on the idle time configured on the session config. That is probably set in the connector manager, but it still has to be checked: with no idle time configured, the timeout never triggers. The comment on `KEY_LAST_HEART_TIME` currently says only `sessionCreated` stores the value, so it needs to mention the refresh in `messageReceived`.

Take an example with a timeout of 30000 ms. The last frame arrives at t = 0 and an idle event fires at t = 40000. The silence is 40000, which is greater than 30000, so the session is closed and `CONNECTION_CLOSED` goes out. Today the same event only logs "客户端调用sessionIdle" and the dead session lingers. If instead a frame with action 1011 arrives at t = 20000, it still produces the reply broadcast as before, and it also moves the stamp to 20000. An idle event at t = 40000 then sees 20000 ms of silence, which is not over the limit, so the session is kept.

A test should build the handler with a mock context and a stub `IoSession` backed by a map of attributes. It should check four things. With the one-argument constructor, `sessionIdle` never closes the session. With a timeout, a stale stamp triggers `close(true)`. Calling `messageReceived` with any object, including a non-`SendBody`, refreshes the stamp so a following idle event leaves the session open. A session with no stamp is left alone.

@@ -28,13 +28,30 @@
 
     /**
      * Session attribute key under which sessionCreated stores the connection time in milliseconds.
+     * messageReceived refreshes it with the arrival time of every incoming frame.
      */
     private final String KEY_LAST_HEART_TIME = "KEY_LAST_HEART_TIME";
 
+    /**
+     * Heartbeat timeout that turns the idle check off; used by the one-argument constructor.
+     */
+    public static final long HEARTBEAT_TIMEOUT_DISABLED = 0;
+
     private Context mContext;
 
+    /**
+     * Milliseconds without an incoming frame after which sessionIdle closes the session.
+     * Zero or less disables the check.
+     */
+    private final long mHeartbeatTimeout;
+
     public MinaSocketHandler(Context context) {
+        this(context, HEARTBEAT_TIMEOUT_DISABLED);
+    }
+
+    public MinaSocketHandler(Context context, long heartbeatTimeout) {
         mContext = context;
+        mHeartbeatTimeout = heartbeatTimeout;
     }
 
     @Override
@@ -55,6 +72,8 @@
 
     @Override
     public void messageReceived(IoSession session, final Object message) {
+        // Any incoming frame, SendBody or not, shows the server is still there.
+        setLastHeartbeatTime(session);
         try {
             // Objects other than SendBody produce no broadcast at all.
             if (message instanceof SendBody) {
@@ -141,6 +160,23 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 
         LogUtils.d("客户端调用sessionIdle");
+
+        // Without a timeout, idleness is only logged.
+        if (mHeartbeatTimeout <= 0) {
+            return;
+        }
+
+        long lastHeartbeatTime = getLastHeartbeatTime(session);
+        if (lastHeartbeatTime <= 0) {
+            return;
+        }
+
+        long silence = System.currentTimeMillis() - lastHeartbeatTime;
+        if (silence > mHeartbeatTimeout) {
+            LogUtils.e("****************心跳超时,断开连接:" + session.getLocalAddress() + " NID:" + session.getId() + " " + silence + "ms");
+            // Closing leads to sessionClosed, which sends the usual CONNECTION_CLOSED broadcast.
+            session.close(true);
+        }
     }
 
     @Override
@@ -156,4 +192,9 @@
     private void setLastHeartbeatTime(IoSession session) {
         session.setAttribute(KEY_LAST_HEART_TIME, System.currentTimeMillis());
     }
+
+    private long getLastHeartbeatTime(IoSession session) {
+        Object value = session.getAttribute(KEY_LAST_HEART_TIME);
+        return value instanceof Long ? (Long) value : 0;
+    }
 }
